The shared dialog in CommonDialog carries state from one use to the next. A back press or an outside tap closes it but leaves the static field holding the dialog and its Activity. Reusing a showing dialog keeps the update dialog's cancel listener, so cancelling a later dialog reports versionCancel. It also keeps the old Activity, so content can appear over the wrong screen. After the callback runs, a trailing close shuts any dialog the callback has just opened. Each show should start clean, and the field should be cleared however the dialog goes away.

Each of the three show methods in CommonDialog opens with the same four lines. If the static `dialog` is null or not showing, they build a new `Dialog` on `(Activity) context` with `R.style.ycfdialog2`. Otherwise they keep the showing one. Then they call `setContentView` with their own layout. After that they find views, wire click listeners, call `setCancelable(true)` and `show()`. Only `dismiss()` ever sets the field back to null, and only when the dialog was showing and its own `dismiss` did not throw.

The first weakness is in how the dialog can close. Every dialog is cancelable, so a back press or an outside tap cancels it. That path ends in the dialog's own dismissal and never passes through the static `dismiss()`. The field keeps pointing at a closed `Dialog`, and through it at the Activity it was built on. Nothing is wrong on the next show, because `!dialog.isShowing()` makes the method build a new dialog. Until then, though, a static field holds an Activity that may already be finishing.

The second weakness is the reuse branch. It swaps only the content view and keeps everything else on the dialog. `showUpdateDialog` installs an `OnCancelListener` that calls `callback.versionCancel()`. Suppose the update dialog is showing on WelcomeActivity and `showEditInfoDialog` is then called on the same Activity. The reused dialog now shows the nickname layout, but a back press still calls `versionCancel()` on the update callback. The user only dismissed a nickname prompt, yet the caller of the update dialog is told that the upgrade was declined.

The reuse branch also ignores which Activity the showing dialog belongs to. WelcomeActivity shows the update dialog, and fragments on another Activity show the organiser and nickname dialogs. If one of those calls happens while a dialog from a different Activity is still showing, the new content is drawn into a window attached to the old Activity. It is not shown over the screen that asked for it.

The third weakness is in the click listeners of the nickname and update dialogs. Each case calls `dismiss()`, then the callback (except the nickname dialog's cancel case, which has none), then breaks, and after the switch `dismiss()` runs again. The first call already cleared the field. If the callback opens another CommonDialog, which is reasonable in `versionCancel` or `updateUserInfo`, the field now holds that new dialog, and the trailing `dismiss()` closes it at once. For example, if `versionCancel()` calls `showEditInfoDialog`, the cancel button today runs `dismiss()` (field null), then the callback builds and shows a nickname dialog, then the trailing `dismiss()` closes it. The user never sees it. Without the trailing call, the nickname dialog stays open.

I want all three show methods to get their dialog in one place, so these rules live in one helper instead of three copies. The helper takes the Context and the layout id. It casts the Context to an Activity, as the current code already does. If a showing dialog's `getOwnerActivity()` is a different Activity, it closes that dialog through `dismiss()`. Then it keeps the existing create-or-reuse rule. It clears any cancel listener with `setOnCancelListener(null)` and sets the content view. The show methods keep everything after that point: filling views, wiring buttons, `setCancelable(true)`, and the update dialog installing its own cancel listener after the helper has cleared the old one.

When the helper builds a new dialog, it also sets an `OnDismissListener` that nulls the field. This covers the cancel path that bypasses the static `dismiss()`. The listener fires after the dialog is gone, and by then the field may hold a newer dialog, for instance one a callback opened. So the listener clears the field only when the field still refers to the dialog the listener was created for. A reused dialog keeps the listener from its creation, which is correct, since it is still the same object. I also call `setOwnerActivity` explicitly, even though a Dialog built on an Activity probably records its owner already, so the owner check does not rest on that.

I considered two other ways to handle a second show while one is showing. One is to always build a new dialog. That would leave two windows open while the static field tracks only one, and the first could never be closed through `dismiss()`. The other is to clear listeners but keep reusing across Activities. That fixes the stale callback but not the wrong window. Reusing only within one Activity keeps today's behaviour for the common case, where a fragment replaces one dialog's content with another on the same screen, and fixes the cross-Activity case.

`dismiss()` changes as well. It now reads the field into a local, nulls the field first, and then closes the local if it is showing, still inside the try/catch that prints errors. Today the field survives when the dialog is already hidden, and also when its `dismiss` throws. In both cases a static reference is left to a dialog that nobody can close. Clearing first means a call to `dismiss()` always leaves the class with no dialog. The helper relies on this when it closes a dialog from another Activity and then checks for null to build a new one. The comment inside `dismiss()` describes the old rule, so it has to be rewritten. The class header and the field comment describe the reuse rule and when the field is cleared, so both need new wording. The comment on the update dialog's cancel listener should say that the next dialog drops it.

The listener changes themselves are small. In both the nickname and update listeners I remove the trailing `dismiss()` after the switch. Each case already closes the dialog before calling back, and the callback must be free to open the next dialog. The organiser dialog's close button already goes through `dismiss()` alone, so it needs nothing.

Here is the update-then-nickname sequence with the new lines. `showUpdateDialog` on WelcomeActivity builds a dialog with its dismiss listener and installs the versionCancel cancel listener. A nickname show on the same Activity finds the dialog showing, with the same owner, so it reuses it. The helper clears the cancel listener and sets `R.layout.dialog_editinfo`. A back press then closes the dialog without calling `versionCancel()`, and the dismiss listener clears the field. Today the same back press calls `versionCancel()` and leaves the field holding the closed dialog.

Some edge cases need care. The late dismiss notice from a dialog closed by `dismiss()` arrives when the field is already null or holds a newer dialog, so the identity check ignores it. When the helper closes a dialog owned by another Activity, that dialog's notice also arrives late and is ignored for the same reason. A Context that is not an Activity still fails at the cast, as it does today. The nickname dialog still passes the text unchecked, and the update dialog still reports versionCancel on a back press or outside tap. Callers keep the same signatures and the same `EditUserInfo` callbacks. What they will notice is that a cancel no longer reaches a callback from earlier content, that a dialog from another Activity is closed instead of refilled, and that dialogs opened from a callback stay open.

A test should pin down four things. First, after the update dialog is showing, showing the nickname dialog and cancelling it does not call `versionCancel()`. Second, cancelling any dialog leaves the field null. Third, a `versionCancel()` callback that opens the nickname dialog leaves it showing. Fourth, showing with a second Activity while the first Activity's dialog is up closes that dialog and shows a new one owned by the second Activity.

@@ -1,10 +1,13 @@
 /*
- * Shows modal dialogs through one static Dialog that all methods share. Each show method builds a
- * new Dialog unless the current one is still showing, in which case it reuses that one and
- * replaces its content view; it then fills the layout, wires the buttons and shows it. dismiss()
- * closes the shared dialog and clears the field, so the next show builds a fresh one. Results
- * reach callers through EditUserInfo, and the Context passed in must be an Activity because it is
- * cast to one.
+ * Shows modal dialogs through one static Dialog that all methods share. Each show method goes
+ * through prepareDialog, which builds a new Dialog unless the current one is still showing on the
+ * same Activity, in which case it reuses that one, drops the cancel listener left by the previous
+ * content and replaces its content view; a showing dialog owned by another Activity is closed
+ * first. The show method then fills the layout, wires the buttons and shows it. The shared field
+ * is cleared whenever the dialog it holds goes away, whether through dismiss(), a button, a back
+ * press or an outside tap, so the next show builds a fresh one and no closed dialog keeps its
+ * Activity alive. Results reach callers through EditUserInfo, and the Context passed in must be an
+ * Activity because it is cast to one.
  */
 package com.ralratix.android.util;
 
@@ -43,21 +46,51 @@
 	}
 
 	/**
-	 * Only one dialog exists at a time; opening another while one is showing swaps its content.
+	 * Only one dialog exists at a time; opening another on the same Activity while one is showing
+	 * swaps its content. The field is cleared whenever the dialog it holds is dismissed.
 	 */
 	private static Dialog dialog = null;
+
+	/**
+	 * Makes the shared dialog ready for new content on the given Activity.
+	 * A showing dialog on the same Activity is reused; one showing on another Activity is closed
+	 * and replaced, because content shown there would sit over the wrong screen. Listeners that
+	 * belong to the previous content are dropped before the new layout goes in.
+	 */
+	private static void prepareDialog(Context context, int layoutResId) {
+		Activity activity = (Activity) context;
+		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != activity) {
+			dismiss();
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			final Dialog created = new Dialog(activity, R.style.ycfdialog2);
+			created.setOwnerActivity(activity);
+			// A back press or an outside tap closes the dialog without passing through dismiss(),
+			// so the field is cleared here as well. The check keeps a late notice from an old
+			// dialog from clearing a newer one.
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (dialog == created) {
+						dialog = null;
+					}
+				}
+			});
+			dialog = created;
+		}
+		// Only the update dialog listens for cancel; content shown after it must not report
+		// versionCancel to the update callback.
+		dialog.setOnCancelListener(null);
+		dialog.setContentView(layoutResId);
+	}
 
 	/**
 	 * 
 	 * 展示机构信息
 	 */
 	public static void showCustomProgressDialog(Context context, OrganiserBean organiserBean) {
-		// A showing dialog is kept and refilled; a null or hidden one is replaced by a new Dialog
-		// on this context.
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new Dialog((Activity) context, R.style.ycfdialog2);
-		}
-		dialog.setContentView(R.layout.dialog_ycf);
+		// A dialog showing on this Activity is kept and refilled; otherwise a new one is built.
+		prepareDialog(context, R.layout.dialog_ycf);
 		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layout);
 		DisplayMetrics dm = AndroidUtils.getDisplayMetrics(context);
 		float paddingLeft = AndroidUtils.dip2px(context, 40);
@@ -113,10 +146,7 @@
 	 * 编辑昵称弹出框
 	 */
 	public static void showEditInfoDialog(Context context, final EditUserInfo callback) {
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new Dialog((Activity) context, R.style.ycfdialog2);
-		}
-		dialog.setContentView(R.layout.dialog_editinfo);
+		prepareDialog(context, R.layout.dialog_editinfo);
 		final EditText nickNameTxt = (EditText) dialog.findViewById(R.id.nickNameTxt);
 		TextView cancelTxt = (TextView) dialog.findViewById(R.id.cancelTxt);
 		TextView okTxt = (TextView) dialog.findViewById(R.id.okTxt);
@@ -134,7 +164,7 @@
 					callback.updateUserInfo(nickNameTxt.getText().toString());
 					break;
 				}
-				dismiss();
+				// No second dismiss here: it would close a dialog the callback has just opened.
 			}
 		};
 		cancelTxt.setOnClickListener(l);
@@ -147,10 +177,7 @@
 	 * 版本升级弹出框
 	 */
 	public static void showUpdateDialog(Context context, final EditUserInfo callback) {
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new Dialog((Activity) context, R.style.ycfdialog2);
-		}
-		dialog.setContentView(R.layout.dialog_update);
+		prepareDialog(context, R.layout.dialog_update);
 		EditText nickNameTxt = (EditText) dialog.findViewById(R.id.nickNameTxt);
 		TextView cancelTxt = (TextView) dialog.findViewById(R.id.cancelTxt);
 		TextView okTxt = (TextView) dialog.findViewById(R.id.okTxt);
@@ -167,14 +194,14 @@
 					callback.versionOk();
 					break;
 				}
-				dismiss();
+				// No second dismiss here: it would close a dialog the callback has just opened.
 			}
 		};
 		cancelTxt.setOnClickListener(l);
 		okTxt.setOnClickListener(l);
 		dialog.setCancelable(true);
 		// Because the dialog is cancelable, a back press or outside tap also reports
-		// versionCancel, not only the cancel button.
+		// versionCancel, not only the cancel button. The next dialog shown drops this listener.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
 				callback.versionCancel();
@@ -187,12 +214,13 @@
 	 * 关闭当前显示的对话框
 	 */
 	public static void dismiss() {
-		// The field is cleared only when a showing dialog was closed; if dismiss throws, the error
-		// is printed and the field keeps its old value.
+		// The field is cleared before the dialog is closed, so it no longer holds the dialog even
+		// when that one was already hidden or when its dismiss throws; the error is printed.
+		Dialog current = dialog;
+		dialog = null;
 		try {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
+			if (current != null && current.isShowing()) {
+				current.dismiss();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
